When a method signature cannot be resolved, the script set that comes back is the same empty one a missing signature gives. The reason goes only to standard error, so the configuration screen cannot tell a user who mistyped a class or forgot a class path entry what went wrong. Let callers of MethodScriptSet find out that resolution failed, get the underlying error, and obtain a readable explanation that names the signature. A missing signature must not count as a failure, and existing callers must go on receiving null descriptors without an exception being thrown at them.

At present `create` has two ways of yielding nothing. A null `methodSignature` returns `EMPTY` straight away, and a `ResolveException` is caught, printed with `printStackTrace` and then also answered with `EMPTY`. The comment in the catch block admits the consequence: callers cannot tell the two apart. They are very different situations, though. In the first nobody has named a method yet, while in the second somebody has named one and it did not work.

The cause is that the class has nowhere to put the information. It holds three descriptors and nothing else, and `EMPTY` is a single static object shared by every unsuccessful call. The exception is in hand at exactly the right moment and is then dropped after a trip to standard error, which a desktop user probably never looks at.

The first alternative is to let `create` throw. That would be the most direct signal, but it changes the contract for everyone. I know that `MethodScripts` calls `create` and hands the resulting descriptors to `writeScript`, and that `MethodEventsActionPanel` feeds them to `loadScript` as defaults. Both are written for a set that always arrives, so a new exception there would turn a quiet fallback into a breakage. The second alternative, recording the last error on `EMPTY`, is worse: one bad signature would then mark every empty result in the program, including those for null signatures.

So the failure should travel in the returned object. The catch block builds a fresh set with three null descriptors plus the signature and the exception. The existing public constructor keeps its three parameters and delegates to a private one with two extra values, both null in the ordinary case. That way `EMPTY` and a successfully built set need no change at their construction sites, and outside code cannot create a set that claims a failure it did not have. The two new fields are final, since nothing should alter them later.

For a null signature nothing changes. The call returns `EMPTY`, the three descriptor getters give null, `isResolveFailed` is false, and both `getResolveFailure` and `getFailureText` give null. I leave a short comment at that guard, because a later reader could easily think a missing signature ought to be reported too. It should not: a form that is still blank would greet the user with an error.

Take a signature `foo.Bar.run(foo.Baz)` as an illustration, and suppose the resolver throws a `ResolveException` with the message `Type not found`, caused by a `ClassNotFoundException` whose message is `foo.Baz`. Today the caller gets `EMPTY` and learns nothing. With the new lines it gets a separate set whose descriptors are still null, `isResolveFailed` is true, and `getFailureText` returns `Cannot resolve foo.Bar.run(foo.Baz): Type not found: foo.Baz`. That is something a panel can put under the input field as it stands.

The text walks the chain of causes because the useful detail, such as the name of the missing class, often sits in the innermost exception. Wrappers frequently repeat their cause, however. If the same exception is built from its cause alone, its message is usually `java.lang.ClassNotFoundException: foo.Baz`, and appending `foo.Baz` again would be noise. I therefore skip a message already contained in the reason so far. The comparison runs against the reason only, not against the whole sentence, otherwise `foo.Baz` would be found in the signature in the first example and the one important word would vanish. An exception with a null or empty message contributes its simple class name, so the text never ends in a bare colon or the word null.

One difference can be noticed by existing code: a failed resolution no longer returns the `EMPTY` instance itself. Anything that compares the result with `EMPTY` by identity to detect a failure would stop matching. The two callers I know of read the descriptors through the getters, and the panel also assigns `EMPTY` as its own default, so they are probably unaffected, but a search for such comparisons still has to be made. `isResolveFailed` is the proper question to ask from now on, and I say in the comment on `EMPTY` that it stands for the case without a signature.

I keep the `printStackTrace` call. No caller reads the new information yet, so removing the trace now would make failures less visible than they are today. Once the panel shows the text, the trace can be reconsidered separately. Holding the exception in the set also keeps its stack trace in memory for as long as the set lives, which seems acceptable since a set is small and probably lives about as long as one use of it.

The comments need the same care as the code. The header states that any resolve failure yields the shared `EMPTY` set, the comment on `EMPTY` calls it the result for unresolved signatures, and the catch block says callers cannot distinguish the cases. All three become false, so all three are reworded. The part about null descriptors remains true for both kinds of unsuccessful result and stays in the text.

A test should pin down three things. A null signature must return `EMPTY` itself with no failure and no text. A signature naming a class absent from the class path must return null from the three descriptor getters, report a failure, expose the exception, and include the signature in the text. Finally, after such a failure `EMPTY` must still report none, which guards against anyone moving the state into the shared object later. The wording of the resolver's own messages should not be asserted, as this class does not own it.

@@ -2,8 +2,9 @@
  * Resolves a method signature into three script method descriptors, for entry, normal exit and
  * exceptional exit, and bundles them. create parses the signature against the class path and JDK
  * settings, then builds each descriptor's argument list and attaches the matching interceptor
- * interface. A null signature or any resolve failure yields the shared EMPTY set, whose three
- * getters return null.
+ * interface. A null signature yields the shared EMPTY set, whose three descriptor getters return
+ * null. A resolve failure yields a set of its own, which also has null descriptors but carries the
+ * failed signature and the error, so callers can explain to the user what went wrong.
  */
 package com.zendeno.viewfilter.method;
 
@@ -26,24 +27,37 @@
 public class MethodScriptSet {
 
     /**
-     * Shared result for unresolved signatures; callers must expect null descriptors from it.
+     * Shared result for a missing signature; callers must expect null descriptors from it. Failed
+     * resolutions return a separate set, see {@link #isResolveFailed()}.
      */
     public static final MethodScriptSet EMPTY = new MethodScriptSet(null, null, null);
 
     private MethodDescriptor2 enterScript;
     private MethodDescriptor2 exitScript;
     private MethodDescriptor2 exceptionScript;
+    // Both are null unless the resolution failed.
+    private final String failedSignature;
+    private final ResolveException resolveFailure;
 
     public MethodScriptSet(MethodDescriptor2 enterScript, MethodDescriptor2 exitScript,
                            MethodDescriptor2 exceptionScript) {
+        this(enterScript, exitScript, exceptionScript, null, null);
+    }
+
+    private MethodScriptSet(MethodDescriptor2 enterScript, MethodDescriptor2 exitScript,
+                            MethodDescriptor2 exceptionScript, String failedSignature,
+                            ResolveException resolveFailure) {
         this.enterScript = enterScript;
         this.exitScript = exitScript;
         this.exceptionScript = exceptionScript;
+        this.failedSignature = failedSignature;
+        this.resolveFailure = resolveFailure;
     }
 
     public static MethodScriptSet create(String methodSignature, List<String> classPath,
                                          ModeHolder<JdkOverrideMode> jdkOverrides,
                                          ConfigStore<JdkInstallation> environmentProvider) {
+        // No signature means no method is chosen yet; that is not a failure to report.
         if (methodSignature == null) {
             return EMPTY;
         }
@@ -83,10 +97,10 @@
             // failure never produces a partial set.
             return new MethodScriptSet(enterScript.build(), exitScript.build(), exceptionScript.build());
         } catch (ResolveException e) {
-            // Resolution errors are printed and swallowed; callers cannot tell them apart from a
-            // null signature.
+            // Resolution errors are printed and not thrown; the returned set carries them, so
+            // callers can tell them apart from a null signature.
             e.printStackTrace();
-            return EMPTY;
+            return new MethodScriptSet(null, null, null, methodSignature, e);
         }
     }
 
@@ -102,4 +116,43 @@
         return exceptionScript;
     }
 
+    /**
+     * True only when a signature was given and could not be resolved.
+     */
+    public boolean isResolveFailed() {
+        return resolveFailure != null;
+    }
+
+    /**
+     * The error that stopped the resolution, or null when nothing failed.
+     */
+    public ResolveException getResolveFailure() {
+        return resolveFailure;
+    }
+
+    /**
+     * Explanation for the user, made of the signature and the messages of the error and its
+     * causes, or null when nothing failed.
+     */
+    public String getFailureText() {
+        if (resolveFailure == null) {
+            return null;
+        }
+        StringBuilder reason = new StringBuilder();
+        for (Throwable cause = resolveFailure; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = cause.getClass().getSimpleName();
+            }
+            // A wrapping exception often repeats the message of its cause; say it only once.
+            if (reason.indexOf(message) < 0) {
+                if (reason.length() > 0) {
+                    reason.append(": ");
+                }
+                reason.append(message);
+            }
+        }
+        return "Cannot resolve " + failedSignature + ": " + reason;
+    }
+
 }
